Staff who want to pass a customer's details to a colleague have to retype them from the customer detail page, because nothing there can be copied. The demand block also takes taps but does nothing with them.

Please let a long press on the mobile number copy the number, on the name copy a short customer summary, and on the demand block copy the demand and remark. Tapping the demand block should open that text in a dialog with a copy button, or say there is none. Confirm each copy briefly, and leave empty fields out of the text.

The clearest gap is in onClick. The R.id.ll_demand branch exists and has an empty body, while initListener registers ll_demand together with the other views. So the block is clickable, takes the tap, and nothing follows. A user who taps it can't tell whether the page is stuck or whether there is simply nothing to see.

The second gap is that the listeners set up in initListener are all click listeners, and the class implements only View.OnClickListener. None of the registrations there concern tv_name or tv_mobile. Someone who wants to send a colleague the number, or a short description of what the customer is looking for, has to type it out again. With a phone number that is an easy way to get a digit wrong.

I treat the two as one feature: getting customer text off this page. The demand block gets a tap action that shows its text in full and offers to copy it. The three places where a user would naturally press and hold, namely the name, the number and the demand block, copy directly. The tap makes the feature discoverable, and the long press is the shortcut.

For the long presses I follow the pattern already used for taps: the activity implements View.OnLongClickListener and one onLongClick switches on the view id. Separate lambdas on each view would work too, but they would scatter the null check on customer that onClick keeps in one place. Setting textIsSelectable on the text views is another option. It would need layout changes, though, and it only lets the user select one field at a time, so it could never yield a summary.

The return value of onLongClick matters. Returning true consumes the gesture; returning false lets the view carry on, and for a clickable view the ordinary click then fires on release. So copyCustomerText returns whether it actually copied anything. If the demand block is held while there is no demand text, the long press reports false, the click follows, and the user sees the "暂无需求信息" message instead of silence. On the number, an empty value means nothing is copied and nothing is claimed.

The copied text comes from the customer object, not from the labels on the page. The labels are presentation: they may be hidden, or carry leftover text while hidden. Reading the fields at the moment of the press also means the copy follows whatever customer the activity currently holds. The local val in onLongClick shadows the mutable property, so one press works with one customer throughout.

Empty fields need a rule, because an entity like this probably often lacks a grade, a source or a remark. joinCustomerFields drops every pair whose value is null or blank and joins the rest, one per line, each with its label. Without that, a pasted summary would carry lines such as a bare "备注：" or even the word null. The demand text and the summary both go through this function, so the rule can't drift between them.

Take a customer with czName "测试客户", czMobile "13800000000", gradeText "A", a customer intent of "两居", and empty sex, source and remark. Under the present lines, tapping the demand block does nothing, and this class handles no long press. With the change, holding the name puts four lines on the clipboard: "客户：测试客户", "电话：13800000000", "等级：A" and "意向：两居". Holding the number gives just "13800000000" with no label, because that is what one pastes into a dialler or a contact form. Tapping the demand block opens a dialog reading "意向：两居".

If the same customer has neither an intent nor a remark, buildDemandText returns an empty string. The tap then shows the short message and opens no dialog, and the summary simply ends after the grade line. buildCustomerSummary filters out empty sections before joining, so it leaves neither a trailing nor a leading line break. One thing still has to be checked: whether getCustomerIntent returns a placeholder phrase when nothing is filled in. If it does, that phrase is treated as ordinary text and would be shown and copied.

For the dialog I use the platform AlertDialog. It needs two actions, one to copy and one to close, and the builder provides both along with a title and a message. The project's own CommonDialog would match the look better, but whether it offers a second button or can be dismissed from outside would have to be checked first. A dialog whose only button copies would push people into overwriting their clipboard just to leave it. Both AlertDialog buttons dismiss by default, so the positive handler only has to copy.

Each successful copy is confirmed with a Toast built from the same label that describes the clip, for example "已复制客户电话". Recent Android versions show their own clipboard notice, so there the user may see two hints. Older ones show nothing, and a long press with no feedback feels broken, so I keep the Toast everywhere.

Nothing changes for the screens that open this page. The adviser screen and the customer search screen both build an Intent from CustomerDetailActivity's class, and the class keeps its name and its base class and only gains an interface. The opening comment says that all clicks go through onClick, which stays true of the views registered in initListener, but it should now mention the long presses as well, so I extend it. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context and Toast.

One side effect deserves a look on a device. Registering a long click listener makes tv_name and tv_mobile long-clickable, so they start to consume touches. If either sits inside a container that has its own click action, a tap on the text would no longer reach that container. The registrations in initListener are for specific buttons and rows, so this is probably harmless, but the layout should confirm it.

Tests should pin down the text and the return values. With the four-field customer, a long press on tv_name should leave exactly those four lines on the clipboard and return true; on tv_mobile, only the number. With no intent and no remark, a long press on ll_demand should return false and leave the clipboard as it was, and a tap should open no dialog. With a null customer, onLongClick should return false for every view. One case should also press the dialog's copy button and compare the clipboard with the message shown.

@@ -5,15 +5,22 @@
  * model's state ints swap between loading, error and content views, and its retry calls back into
  * initData. The edit and schedule screens are started for results with request codes 16 and 32;
  * onActivityResult either refetches the detail or takes the returned customer directly. All clicks
- * go through one onClick that ignores taps while no customer is held.
+ * go through one onClick that ignores taps while no customer is held. Long presses on the name, the
+ * mobile number and the demand block go through onLongClick, which copies the matching customer
+ * text to the clipboard under the same rule.
  */
 package com.renbevo.wulaoutlet.customer.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -46,7 +53,8 @@
 
 import kotlinx.android.synthetic.main.customer_activity_detail.*
 
-class CustomerDetailActivity : BaseMvvmStateActivity<CustomerDetailVM>(), View.OnClickListener {
+class CustomerDetailActivity : BaseMvvmStateActivity<CustomerDetailVM>(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var bannerview: BannerViewPager<OrderEntity, BannerOrderViewHolder>
     private lateinit var followAdapter: CustomerFollowAdpater
     // Starts as the intent copy; it is later replaced by each customerData emission and by a
@@ -126,6 +134,10 @@
         btn_contact.setOnClickListener(this)
         iv_mobile.setOnClickListener(this)
         rl_butler.setOnClickListener(this)
+        // Long presses copy text: the name gives the whole summary, the other two their own part.
+        tv_name.setOnLongClickListener(this)
+        tv_mobile.setOnLongClickListener(this)
+        ll_demand.setOnLongClickListener(this)
     }
 
     override fun initObserve() {
@@ -186,7 +198,9 @@
                 startActivityForResult(intent, 32)
             }
             R.id.ll_demand -> {
-
+                customer?.let {
+                    showDemandDialog(it)
+                }
             }
             R.id.tv_report_record -> {
                 // A null value means the list has not arrived and the tap does nothing; an empty
@@ -225,6 +239,26 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Like taps, long presses are ignored while customer is null.
+        val customer = this.customer ?: return false
+        // The result tells whether something was copied. When nothing was, the press is not
+        // consumed, so holding an empty demand block still ends in its normal click.
+        return when (v?.id) {
+            R.id.tv_name -> {
+                copyCustomerText("客户资料", buildCustomerSummary(customer))
+            }
+            R.id.tv_mobile -> {
+                // The bare number, without a label, so it can be pasted straight into a dialler.
+                copyCustomerText("客户电话", customer.czMobile)
+            }
+            R.id.ll_demand -> {
+                copyCustomerText("客户需求", buildDemandText(customer))
+            }
+            else -> false
         }
     }
 
@@ -354,6 +388,66 @@
         }
     }
 
+    /**弹窗展示客户需求及备注，可复制*/
+    private fun showDemandDialog(customer: CustomerEntity) {
+        val demandText = buildDemandText(customer)
+        if (demandText.isEmpty()) {
+            Toast.makeText(this, "暂无需求信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both buttons dismiss the dialog by default, so the handler only has to copy.
+        AlertDialog.Builder(this)
+            .setTitle("客户需求")
+            .setMessage(demandText)
+            .setPositiveButton("复制") { _, _ ->
+                copyCustomerText("客户需求", demandText)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**客户资料摘要：基本信息加需求*/
+    private fun buildCustomerSummary(customer: CustomerEntity): String {
+        val baseText = joinCustomerFields(
+            "客户" to customer.czName,
+            "电话" to customer.czMobile,
+            "性别" to customer.sexText,
+            "等级" to customer.gradeText,
+            "来源" to customer.sourceText
+        )
+        // An empty section is left out, so the summary never starts or ends with a line break.
+        return listOf(baseText, buildDemandText(customer))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**客户需求文本：意向及备注，均为空时返回空字符串*/
+    private fun buildDemandText(customer: CustomerEntity): String {
+        return joinCustomerFields(
+            "意向" to customer.getCustomerIntent(),
+            "备注" to customer.remark
+        )
+    }
+
+    // One "label：value" line per field; fields with a null or blank value are skipped.
+    private fun joinCustomerFields(vararg fields: Pair<String, CharSequence?>): String {
+        return fields
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Returns false and leaves the clipboard alone when there is no text. The label names the clip
+    // and is repeated in the confirmation, e.g. 已复制客户电话.
+    private fun copyCustomerText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showScheduleCallDialog() {
         ScheduleCallDialog(this)
             .setListener(object : ScheduleCallDialog.OnFollowListener {
